The notch adapter for Android P does avoidable work every time it runs. Both cutout-mode entry points write the window attributes back unconditionally. They do this even when the window already has the requested cutout mode, and each write makes the window manager lay the window out again. The cutout probes also ask the platform for the list of cutout rectangles only to compare it with null, which allocates a fresh list on every call. These paths run on every screen setup, so the redundant relayouts and allocations should go. Results and tracking calls must stay exactly as they are.

Today `fullScreenUseNotch` and `useNotchArea` follow the same pattern. They fetch `WindowManager.LayoutParams` from `activity.getWindow().getAttributes()`, assign `layoutInDisplayCutoutMode`, and call `activity.getWindow().setAttributes(lp)`. The object from `getAttributes()` is the window's own attribute instance, so the assignment already changes the live state. The only thing `setAttributes` adds is the change notification. Once the window is attached, that notification becomes a layout update through the window manager, which is a full relayout pass. These methods are overrides that probably run each time a screen is set up or resumed. Calling one again with the mode it set last time costs that relayout every time and changes nothing.

The fix is to compare before writing. If `layoutInDisplayCutoutMode` already equals the requested constant, there is nothing to report and no reason to disturb the window. Both entry points need this, so I put it in one private static helper that takes the `Window` and the wanted mode. It reads the attributes, returns early if they match, and otherwise assigns the mode and calls `setAttributes`. The two overrides then pass `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` respectively. I keep the existing Chinese comments above each call, and the helper gets a short comment in the same language explaining why it skips the write. It needs `@RequiresApi(api = Build.VERSION_CODES.P)` like the rest of the class, because the field only exists from P onward.

I also considered keeping the current shape in each method and wrapping just the `setAttributes` call in an `if`. That would duplicate the comparison in two places for no gain, and the helper reads just as plainly. I considered, and rejected, remembering the applied mode in a field of this builder. The window's own attributes are already the source of truth, and a separate copy could fall out of step if something else changes the mode.

One edge case needs care. Skipping the write also skips pushing any other attribute change that some other code made to the same `LayoutParams` instance without calling `setAttributes` itself. Code doing that would be relying on an accident. It probably does not exist, but it is worth checking at the call sites in the surrounding activities.

The second cost sits in `isCutoutScreen` and `getCutoutHeight`. Both check `displayCutout.getBoundingRects() == null`. `getBoundingRects()` returns a newly built list of rectangles on every call and does not return null, so the check never fails. It only allocates and then throws the list away. The meaningful test is whether `getDisplayCutout()` itself is null. I keep that test and drop the rectangle query. In `isCutoutScreen` the local `displayCutout` variable was only there to feed the check, so I test `windowInsets.getDisplayCutout()` directly. In `getCutoutHeight` I declare `displayCutout` where it is assigned, drop the `result` temporary that started at `0`, and return `getSafeInsetTop()` directly. The `import android.view.DisplayCutout` line stays, because `getCutoutHeight` still names the type.

The `record(...)` calls must keep their ids, flags, order and conditions. In `isCutoutScreen`, `record(6406698714074933088L, false)` still runs only after the insets are non-null, and `record(4953537714174296318L, false)` still runs only once a cutout exists. In `getCutoutHeight`, `record(-7590598513425555660L, false)` still comes first, `record(-4686319902287184718L, true)` still follows a non-null insets check, and `record(6758354628310336271L, false)` still precedes the safe inset read. In `fullScreenUseNotch`, `record(-8643652627854484669L, true)` now runs before the attributes are read rather than just after. Reading attributes has no side effect, so nothing observable moves. The `super` calls at the start of both overrides stay untouched.

Here is an example. A screen whose window is already in `SHORT_EDGES` mode calls `useNotchArea` again on resume. Under the present lines that call runs `setAttributes` and triggers a relayout. Under the new lines the helper sees the mode already matches and returns, so the window is left alone. A first call on a window still in the default mode behaves as before: the mode is assigned and written once. For the probes, take a device with a cutout whose safe inset top is 80. Under the present lines `isCutoutScreen` returns true after building and discarding a rectangle list, and `getCutoutHeight` returns 80 the same way. Under the new lines they return true and 80 with no list built. On a window with no cutout, both versions return false and 0.

A test should pin down the following. A repeated call with an unchanged mode does not call `setAttributes`. A mode change still does. `isCutoutScreen` and `getCutoutHeight` give the same answers as before for a null root inset, a null cutout and a real cutout. The tracking hooks fire in the same sequence in each of those cases.

@@ -24,11 +24,9 @@
         if (!isCutoutScreen(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         record(-8643652627854484669L, true);
         // 不让元素延伸到刘海区域
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -36,10 +34,21 @@
     public void useNotchArea(Activity activity, RewardAdController requestParams) {
         super.useNotchArea(activity, requestParams);
         record(-2560624231445011683L, false);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // 设置元素延伸到刘海区域
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 仅在模式变化时写回窗口属性，避免重复触发窗口重新布局
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     public static void record(long id, boolean enabled) { }
@@ -51,10 +60,9 @@
         if (windowInsets == null) {
             return false;
         }
-        DisplayCutout displayCutout = null;
         record(6406698714074933088L, false);
-        displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        // getBoundingRects() 每次都会新建列表且不会返回 null，只需判断 cutout 本身
+        if (windowInsets.getDisplayCutout() == null) {
             return false;
         }
         record(4953537714174296318L, false);
@@ -64,20 +72,17 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getCutoutHeight(Window window) {
-        DisplayCutout displayCutout = null;
         record(-7590598513425555660L, false);
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             return 0;
         }
-        int result = 0;
         record(-4686319902287184718L, true);
-        displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
             return 0;
         }
         record(6758354628310336271L, false);
-        result = displayCutout.getSafeInsetTop();
-        return result;
+        return displayCutout.getSafeInsetTop();
     }
 }
